When the car rental form opens for a new rental, it always proposes a pickup at 16:00 and a return at 16:00 the next day. A screen that already knows better times, such as a flight arrival, has no way to pass them on, so the user has to enter them by hand. Let whoever opens the form suggest times through the optional long extras "pickup_time" and "return_time", in milliseconds and read in UTC like the present defaults. Accepted suggestions must be saved with the rental, but an untouched form must not count as changed because of them. Without a suggested pickup, nothing should differ.

When there is no element id, onDataLoaded builds dateRange from a single start value. It sets the pickup to 16:00 and adds one day for a return at 16:00, then sets both zone ids to "UTC". Nothing in that path asks whoever opened the form what times would make sense. A screen that knows when the traveller lands can open the form but cannot tell it so, and the user has to correct both dates and both times.

The natural channel is the intent. As far as I know this activity already takes its element id from an intent extra, so two more optional extras fit how it is opened, and nobody who omits them has to change. I make the keys public constants, because another class has to spell them exactly. The values are longs in the same form as the defaults: milliseconds that read as the wanted wall-clock time in UTC. I deliberately do not add a zone extra. The default path fixes both zones to "UTC", and a second interpretation of the same milliseconds would be easy to get wrong.

The simplest way to apply a suggestion is to let the default range be built as it is now and replace it just before the zone ids are assigned. That leaves the default calculation alone and makes the no-suggestion case easy to trust: hasSuggestedTimes is false, dateRange keeps its value, and the following lines run as before. The cost is one discarded TimeWindow, which is nothing next to reindenting the whole block into an else branch.

Take an intent with pickup_time 1717405200000, which is 09:00 on 3 June 2024 in UTC, and return_time 1717664400000, 09:00 on 6 June. Today both values are ignored, and the form shows 16:00 on the default start day with a return at 16:00 the day after. With the new lines the range starts at 1717405200000 and ends at 1717664400000, so the user sees the three-day rental that was meant. The suggested values are taken as given and are not moved to 16:00.

A caller may know only the pickup. If pickup_time is 1717405200000 and return_time is absent, getLongExtra yields Long.MIN_VALUE, which is below the pickup, so the return becomes 1717491600000, exactly one day later. The same comparison covers a return that lies before the pickup, a range that save would probably turn away as invalid. A return equal to the pickup is kept, because the test is strictly less than. A return without a pickup is ignored altogether: I have nothing sensible to anchor it to, and guessing a pickup backwards from it would surprise people more than the ordinary defaults do.

Showing the times is only half of the job. The statement that save submits carries the rental together with an array of edits, and that array probably tells the receiver which parts to take. For a new rental, getChangedFields reports the times only when hasSavedTimes is true, which I take to mean that the user picked them. If I stopped at filling the range, a user could accept the suggested times, press save and send a rental whose times are not listed as edits. So save adds the pickup and return time edits itself when times were suggested and hasSavedTimes is still false.

The tempting shortcut is to set hasSavedTimes as soon as a suggestion is applied. It needs no code in save, but it blurs two facts. The comparison that builds the edit list probably also decides whether the form has unsaved changes, so a user who opens the form and backs straight out could be asked about changes they never made. Keeping the extra edits in save avoids that. The guard on hasSavedTimes also keeps the two time edits from being listed twice once the user has adjusted something.

Recreation of the activity needs some thought. The range itself should come back from the saved state as it does for any new rental, but the knowledge that it was suggested has to survive too, or save would drop the edits after a rotation. I could keep a flag in the bundle, yet the intent is still there after recreation and already holds the answer. hasSuggestedTimes therefore reads it each time, so there is no additional state to keep in step and no new bundle key.

The extras must not affect an existing rental. The check requires elementId to be null as well as the pickup extra to be present, so a caller that passes times along with an element id still gets the loaded reservation's own times, and save adds no time edits on account of the extras. The comments that describe where a new reservation gets its times also have to mention suggestions, since defaults are no longer the only source.

Tests should pin down a new form with both extras, with the pickup only, with a return before the pickup, with a return only, and with neither. They should also check that saving an untouched suggestion sends each time edit once, that this still holds after the activity is recreated, that the untouched form reports no changes, and that the extras have no effect when an element id is given.

@@ -2,7 +2,8 @@
  * Presents a form for adding or editing one car rental and turns what the user entered into an
  * update request. onCreate binds the views, pickers and listeners, then asks for the element to
  * load; onDataLoaded fills the form from saved instance state, from the loaded reservation, or
- * from defaults when no element id was given. The pickup and return instants live in the shared
+ * from suggested or default times when no element id was given. The pickup and return instants
+ * live in the shared
  * dateRange, with their zone ids kept beside it; onSaveInstanceState writes them and onDataLoaded
  * reads them back under the same bundle keys. On save, buildReservationFromForm reads the form
  * into a new PayloadMessage and getChangedFields compares it with the loaded one. The rental and
@@ -66,6 +67,18 @@
  */
 public class ReservationEditCarActivity extends ReservationEditActivity {
   /**
+   * Optional long extra suggesting the pickup time of a new rental, in milliseconds that read as
+   * the wanted wall-clock time in UTC. Ignored when an element id is given.
+   */
+  public static final String EXTRA_PICKUP_TIME = "pickup_time";
+
+  /**
+   * Optional long extra suggesting the return time, in the same form as {@link
+   * #EXTRA_PICKUP_TIME}. Ignored unless a pickup time is suggested too.
+   */
+  public static final String EXTRA_RETURN_TIME = "return_time";
+
+  /**
    * Supplies the pickup name, description, chosen location, place details and tag that
    * buildReservationFromForm reads; onDataLoaded fills it from the loaded reservation.
    */
@@ -267,7 +280,7 @@
     super.onDataLoaded();
 
     // Saved state is used only when a bundle exists and holds the saved times. Otherwise the form is
-    // filled from the element, or from defaults for a new reservation.
+    // filled from the element, or from suggested or default times for a new reservation.
     if (savedState == null || !savedState.containsKey("CPD")) {
       if (elementId == null) {
         // If this is a new reservation then default to 16:00 local times in the UTC timezone.
@@ -279,6 +292,10 @@
                 TimeUtils.withTime(currentTime, 16, 0, 0, 0),
                 TimeUtils.withTime(
                     currentTime + TimeUnit.DAYS.toMillis(1L), 16, 0, 0, 0));
+        // Times suggested by whoever opened the form take the place of the defaults.
+        if (hasSuggestedTimes()) {
+          dateRange = getSuggestedTimes();
+        }
         pickupTimeZone = "UTC";
         returnTimeZone = "UTC";
         // A new rental starts with the return fields hidden and the switch left as it is.
@@ -449,6 +466,12 @@
       elementAddProto.filter = elementAddFilterProto;
       elementAddProto.getFilter().reservation = carRental;
       List<CarRentalEdit> edits = getChangedFields(carRental);
+      // Suggested times the user left alone do not count as a change to the form, so
+      // getChangedFields omits them; they are still meant to be saved.
+      if (hasSuggestedTimes() && !hasSavedTimes) {
+        edits.add(CarRentalEdit.CAR_RENTAL_EDIT_PICKUP_TIME);
+        edits.add(CarRentalEdit.CAR_RENTAL_EDIT_RETURN_TIME);
+      }
       elementAddProto
           .getFilter()
           .edits = (CarRentalEdit[]) edits.toArray(new CarRentalEdit[edits.size()]);
@@ -457,6 +480,27 @@
           elementAddProto,
           analyticsEvent);
     }
+  }
+
+  /**
+   * Returns whether times were suggested for a new rental. This reads the intent each time, so the
+   * answer is the same after the activity is recreated.
+   */
+  private final boolean hasSuggestedTimes() {
+    return elementId == null && getIntent().hasExtra(EXTRA_PICKUP_TIME);
+  }
+
+  /**
+   * Returns the suggested pickup and return times. A return that is missing or earlier than the
+   * pickup is replaced by one day after the pickup.
+   */
+  private final TimeWindow getSuggestedTimes() {
+    long pickupTime = getIntent().getLongExtra(EXTRA_PICKUP_TIME, 0L);
+    long returnTime = getIntent().getLongExtra(EXTRA_RETURN_TIME, Long.MIN_VALUE);
+    if (returnTime < pickupTime) {
+      returnTime = pickupTime + TimeUnit.DAYS.toMillis(1L);
+    }
+    return new TimeWindow(Long.valueOf(pickupTime), Long.valueOf(returnTime));
   }
 
   /**
